Owner rows in the account switcher are bound only partially when the owner is not accepted by Utils.a. Because rows are recycled, such a row keeps whatever the previous owner left behind: their name, the spoken "account item" description, and their avatar. A stale avatar request may even finish on the reused row later. Users then see, and screen readers announce, an account that is not the one in that slot. Every owner row should be fully reset on each bind. Rejected owners should show no name and the default avatar instead of leftovers.

Today getView handles owner rows in one long inline block. It reuses or creates the view holder and then runs two independent steps. The avatar step runs only when the holder has an avatar view, a manager is set, and Utils.a accepts the owner. The text step runs only when the holder has a text view and Utils.a accepts the owner. If Utils.a rejects the owner, both steps are skipped and the row is returned as it was.

That would be harmless if every row were freshly inflated. It is not: convertView is reused, and the holder comes straight from its tag. The file clearly expects rejected owners to sit in j. getItemId has an explicit branch that gives such an owner the id -1, and neither b(List) nor a(List) filters them out. So a rejected owner can land on a view that last showed an accepted owner.

Here is a concrete case. The list first holds one accepted owner A, whose text from owner.a() is shown, and whose avatar has been requested through the manager's a(ImageView, Owner, int). Then a(List) delivers a new ordered list with a rejected owner B at position 0. notifyDataSetChanged makes the list rebind position 0, handing back the same view. Under the present lines, Utils.a(B) is false, so nothing is touched. The row still shows A's text in A's colour and keeps the content description built from the account_item string around A's text. It also keeps A's picture.

The comments in the avatar block already say the image is cleared "so a recycled row does not keep the previous owner's picture". That promise only holds for accepted owners. The same is true of the setVisibility(0) call, which the comment says undoes hidden state on a recycled view.

There is a second, quieter effect. Both avatar paths call the manager's a(ImageView) before setting a new image, probably to detach the view from any earlier request. The rejected path never makes that call. So a pending load for A could still complete onto a row that now belongs to B. That is a guess about the manager, but it is the reason every avatar path should start with that call regardless of the owner.

What I want is simple to state. Every bind of an owner row leaves the row in a state that depends only on the current owner. An accepted owner keeps exactly today's behaviour: theme colour, visible text, content description, and either the default bitmap or a managed load depending on whether owner.b() is empty. A rejected owner, or a null owner, shows no name and no spoken description. With a manager present, it shows the default avatar from OwnersAvatarManager.a(Context), after the view has been handed to the manager's a(ImageView) and cleared.

Guarding null is cheap. getItem returns null when j is null or empty, and I would rather not rely on Utils.a coping with null. So the new checks test owner == null before calling Utils.a.

For the rejected name I hide the text view with visibility 4, which is View.INVISIBLE, rather than 8 (GONE). Invisible keeps the row's height and layout the same as its neighbours, so a rejected owner does not produce a shorter, oddly aligned row. I also set the text to null, cast to CharSequence so the call is unambiguous. That way nothing stale survives if some other code makes the view visible again, and the content description is reset to null so accessibility services do not read out the previous account. The existing setVisibility(0) in the accepted path already undoes this hiding when the view is recycled back to an accepted owner, so the two paths are symmetric.

For the avatar, the rejected path and the "owner.b() is empty" path end up doing the same thing: clear, call a(ImageView), set the default bitmap. I fold them into one condition. The accepted-with-b path still clears, calls a(ImageView), and then a(ImageView, Owner, 1). When no manager is set I keep skipping the avatar step entirely, as the field comment says today. Without a manager nothing ever put an owner picture on the view in the first place, and wiping the image there would also erase whatever placeholder the row layout itself provides. I extend that field comment to describe the reset behaviour when a manager is set.

Structurally, I move the two steps out of getView into two private helpers, one for the avatar and one for the name. The inline block is already the longest part of the method, and it copies this.a, this.e and this.h into locals, the last two only to use them once. With the reset logic added, keeping it inline would make getView hard to scan next to the three trivial row kinds. The helpers are private, so nothing outside the class sees new names. getView keeps the holder lookup where it is, with its comment, and calls the two helpers in the same order as before, avatar first, then text. I place the helpers next to the existing private position helpers near the top of the class.

I considered an alternative the code seems to invite: filter rejected owners out of j in b(List) and a(List), so they never reach getView. That would change getCount, shift positions, and remove the -1 ids that getItemId deliberately produces for rejected owners. Callers may depend on all of that. It would also change what the list shows rather than how a row looks, which is not what is wanted. Another option is clearing the tag to force a fresh holder. That does nothing, because the holder only caches child views; the stale content lives in the views themselves.

Nothing else changes. Row types, counts, ids, isEnabled and the three fixed row kinds are untouched. The accepted-owner path produces the same calls with the same arguments, except that the text colour is now read from this.h directly instead of through a local. The class comment and the getView comment get a sentence saying owner rows are rebound in full, because the current wording ("only owner rows are rebound to their Owner") suggests a completeness the code did not have.

Running the example again under the new lines: binding B into A's old view clears the avatar view, calls a(ImageView) on it, and sets the default bitmap. The name view gets null text, a null description and visibility 4. If the list later puts an accepted owner C into that same view with a non-empty owner.b(), the avatar is cleared, handed to a(ImageView), then loaded via a(ImageView, C, 1). The text view becomes visible with C's text and the account_item description. With an empty owner.b() for C, C gets the default bitmap instead.

A test should bind an accepted owner and then a rejected one into the same convertView. It should assert that the text is empty, the content description is null, the visibility is invisible, and, with a manager present, that the manager saw a(ImageView) for the second bind and the default bitmap is shown. It should also bind back to an accepted owner and check that the name becomes visible again with the right description. A null-owner bind should not throw.

@@ -5,7 +5,8 @@
  * the AccountOrderingHelper built in the constructor. That helper's result comes back through the
  * listener method a(List), which clears l and replaces j. Row positions, types and ids are all
  * derived from l, k, b and the size of j, and the three mutating methods call notifyDataSetChanged
- * after changing them.
+ * after changing them. Owner rows are rebound in full on every getView call, including rows whose
+ * owner Utils.a rejects, so a recycled row never shows the name or picture it held before.
  */
 package com.google.android.gms.people.accountswitcherview;
 
@@ -27,7 +28,8 @@
 // View types: 0 owner, 1 add account, 2 manage accounts, 3 progress.
 public class OwnersListAdapter extends BaseAdapter implements AccountOrderingHelper$AccountsOrderedListener {
     /**
-     * May be null; getView then skips the avatar step.
+     * May be null; getView then skips the avatar step. When set, every owner row's avatar is reset
+     * on each bind, and an owner that is null or rejected by Utils.a gets the default avatar.
      */
     public OwnersAvatarManager a;
     private Context i;
@@ -79,6 +81,49 @@
      */
     private boolean b(int position) {
         return this.k && position == getCount() + -1;
+    }
+
+    /**
+     * Binds the avatar of an owner row. The image is cleared and handed to the manager's
+     * a(ImageView) on every bind, so a recycled row never keeps the previous owner's picture; an
+     * owner that is null, rejected by Utils.a, or has an empty owner.b() gets the default avatar.
+     */
+    private static void bindOwnerAvatar(OwnersListAdapter$ViewHolderItem viewHolderItem, Owner owner,
+            OwnersAvatarManager ownersAvatarManager, View convertView) {
+        if (viewHolderItem.b == null || ownersAvatarManager == null) {
+            return;
+        }
+        viewHolderItem.b.setImageDrawable(null);
+        ownersAvatarManager.a(viewHolderItem.b);
+        if (owner == null || !Utils.a(owner) || TextUtils.isEmpty(owner.b())) {
+            viewHolderItem.b.setImageBitmap(OwnersAvatarManager.a(convertView.getContext()));
+        } else {
+            ownersAvatarManager.a(viewHolderItem.b, owner, 1);
+        }
+    }
+
+    /**
+     * Binds the name of an owner row. A null owner or one rejected by Utils.a leaves no text and
+     * no content description behind, and the view is hidden with setVisibility(4), which is
+     * View.INVISIBLE, so the row keeps its height.
+     */
+    private void bindOwnerName(OwnersListAdapter$ViewHolderItem viewHolderItem, Owner owner) {
+        if (viewHolderItem.a == null) {
+            return;
+        }
+        if (owner == null || !Utils.a(owner)) {
+            viewHolderItem.a.setText((CharSequence) null);
+            viewHolderItem.a.setContentDescription(null);
+            viewHolderItem.a.setVisibility(4);
+            return;
+        }
+        // setVisibility(0), which is View.VISIBLE, undoes the hiding above when a recycled view
+        // moves back to a valid owner; the content description wraps owner.a() in the
+        // account_item string.
+        viewHolderItem.a.setTextColor(this.h);
+        viewHolderItem.a.setVisibility(0);
+        viewHolderItem.a.setText(owner.a());
+        viewHolderItem.a.setContentDescription(this.i.getResources().getString(com.google.android.street.R.string.account_item, new Object[]{owner.a()}));
     }
 
     public OwnersListAdapter(Context context, int itemLayoutRes) {
@@ -138,7 +183,7 @@
 
     /**
      * The three fixed row kinds carry no per-position data, so a recycled view is returned as is;
-     * only owner rows are rebound to their Owner.
+     * only owner rows are rebound to their Owner, in full even when Utils.a rejects the owner.
      */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -159,42 +204,19 @@
                 convertView = this.g.inflate(this.f, null);
             }
             Owner owner = (Owner) getItem(position);
-            OwnersAvatarManager ownersAvatarManager = this.a;
-            OwnersListAdapter$ViewHolderItemCreator viewHolderItemCreator = this.e;
-            int textColor = this.h;
             OwnersListAdapter$ViewHolderItem viewHolderItem;
             // The holder caches the child views, so findViewById runs once per inflated row rather
             // than on every bind.
             if (convertView.getTag() == null) {
-                viewHolderItem = viewHolderItemCreator.a(convertView);
+                viewHolderItem = this.e.a(convertView);
                 convertView.setTag(viewHolderItem);
             } else {
                 viewHolderItem = (OwnersListAdapter$ViewHolderItem) convertView.getTag();
             }
-            // The avatar is bound only when the holder found an avatar view, a manager is set and
-            // Utils.a accepts the owner; the image is cleared first so a recycled row does not
-            // keep the previous owner's picture.
-            if (!(viewHolderItem.b == null || ownersAvatarManager == null || !Utils.a(owner))) {
-                viewHolderItem.b.setImageDrawable(null);
-                // The branch depends on whether owner.b() is empty; both paths call the manager's
-                // a(ImageView) on the view before a new image is set.
-                if (TextUtils.isEmpty(owner.b())) {
-                    ownersAvatarManager.a(viewHolderItem.b);
-                    viewHolderItem.b.setImageBitmap(OwnersAvatarManager.a(convertView.getContext()));
-                } else {
-                    ownersAvatarManager.a(viewHolderItem.b);
-                    ownersAvatarManager.a(viewHolderItem.b, owner, 1);
-                }
-            }
-            // Text is bound only for valid owners; setVisibility(0), which is View.VISIBLE, undoes
-            // any hidden state a recycled view carried, and the content description wraps
-            // owner.a() in the account_item string.
-            if (viewHolderItem.a != null && Utils.a(owner)) {
-                viewHolderItem.a.setTextColor(textColor);
-                viewHolderItem.a.setVisibility(0);
-                viewHolderItem.a.setText(owner.a());
-                viewHolderItem.a.setContentDescription(this.i.getResources().getString(com.google.android.street.R.string.account_item, new Object[]{owner.a()}));
-            }
+            // Both steps run for every owner, valid or not, so nothing from the view's previous
+            // owner survives the bind.
+            bindOwnerAvatar(viewHolderItem, owner, this.a, convertView);
+            bindOwnerName(viewHolderItem, owner);
             return convertView;
         } else if (convertView == null) {
             return this.g.inflate(com.google.android.street.R.layout.add_account, null);
